Three of the read paths, getLastTrack, getLastSumTrack and getUnsended, fetch rows with SELECT *, so the columns come back in the table's own physical order. The row-to-object mapping, however, reads every field by fixed position, on the assumption that this order matches the column list declared in the class. If the stored table ever differs, for example because columns were added by an upgrade in another sequence, those methods quietly swap values between fields such as counter, costs and distances. Each field should come from its own named column, whatever order the cursor uses.

Every method here that returns tracks funnels its cursor through cursorToGPSTrack. Today that method calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getFloat(32), binding each index to one setter. The indexes are correct only when the cursor's columns arrive in exactly the order of allColumns. The comment on allColumns says as much: cursorToGPSTrack reads indexes 0 to 32 in exactly this order.

That holds for the methods that pass allColumns to database.query, because the projection fixes the cursor's column order. It does not hold for getLastTrack and getLastSumTrack, which run "SELECT * FROM track WHERE sended=2" and "... sended=3", nor for getUnsended, which runs "SELECT * FROM track WHERE sended=0 AND counter < 5 LIMIT 5". A SELECT * cursor lists columns in the order the table was physically built, and the comment inside getLastTrack already admits that the positional reads then depend on the table's own column order matching allColumns. Nothing in this class enforces that match. The table is created and upgraded by DBHelperTrack, and whether every install has exactly this order still has to be checked. Columns such as cost_tax, cost_bn, cost_action, distance_gorod, distance_zagorod and zones_cost sit at the tail of the list, so they were probably added over time, and an upgrade step that appended them in another order, or a fresh create script that placed them elsewhere, would leave two valid databases with different physical layouts.

Here is what goes wrong in that case. Suppose a table has cost_tax at position 26 and counter at position 27, the reverse of allColumns. A row holding counter = 3 and cost_tax = 12.5 read through getUnsended maps index 26 into setCounter with getInt, giving 12, and index 27 into setCost_tax with getFloat, giving 3.0. SQL filtered on the real counter, so the row came back, but the object now reports counter 12 and a tax of 3.0. Whatever is done with that object, such as sending it or writing it back with updateTrack, carries the swapped values, and updateTrack writes every column, so the corruption becomes permanent. getLastTrack and getLastSumTrack have the same exposure. No exception is thrown because SQLite cursors convert freely between types, so the mistake is silent.

The code suggests two ways out. One is to replace the three rawQuery calls with database.query using allColumns, so that every cursor has the declared order and positional reads stay valid. That works for these three methods, but the fragility stays: any future raw query, join or SELECT * brings the trap back, and the allColumns comment would still have to warn everyone about it. The other is to have cursorToGPSTrack look each column up by name with cursor.getColumnIndexOrThrow. Then the mapping is correct for any cursor that contains the needed columns, in any order and with any extra columns. I am taking the second route because it removes the cause in the one place every reader shares instead of patching each caller. It also keeps the queries themselves, their WHERE clauses, LIMIT 5 and the absence of ordering, exactly as they are, so which rows come back does not change.

getColumnIndexOrThrow is part of the Cursor interface the file already imports, so no new import is needed. I prefer it to getColumnIndex, which returns -1 for a missing name. Passing -1 to getInt fails with a less telling error, and some cursor implementations might not fail at all. With the Throw variant, a cursor lacking a column raises IllegalArgumentException naming the column. Today a shorter cursor would already fail on an out-of-range index, so failing is not new behaviour, only a clearer form of it. I mention that exception in the method's comment so the contract is stated.

The type of each read stays as it is: the same getInt, getString and getFloat per field, and the same setter for each. Only the argument changes from a literal index to the index found for the column's name. Reading start_time as int, for instance, is a separate matter and outside this fix. The name I pass for each field is the name used in createTrack and updateTrack for the same getter, including the pairs whose names differ from the property, such as cost_bn for setBn_cost and cost_action for setAction_cost. That keeps reading and writing symmetric. It is worth checking that every string matches an entry of allColumns, because a misspelled name now throws where a wrong index used to misread.

For the queries that use allColumns, getTrack, getAllTracks and the read-back in createTrack, the result is identical before and after: name lookup finds _id at 0, system_track_id at 1 and so on, the same indexes the literals used. With the earlier example, getUnsended now maps counter to 3 and cost_tax to 12.5 regardless of physical position, which is what the row really holds. On a table whose physical order already matches allColumns, all three SELECT * methods also return the same objects as before.

Looking up 33 names for each row costs a little more than fixed indexes. Batches from getUnsended are capped at five rows, and the other SELECT * methods keep a single object, so this does not matter. Caching indexes per cursor would complicate the shared method for no practical gain.

Three comments become false and need correcting. The class header says cursorToGPSTrack reads columns by position. The allColumns comment says order matters and that new columns must be appended and read at the next index. The comment in getLastTrack describes the positional dependency as if it were still there. I rewrite each to say the mapping is by name, that a new column must be listed in allColumns and read under the same name in cursorToGPSTrack, and that SELECT * no longer affects the mapping. The rest of getLastTrack's comment, about keeping the last sended=2 row in cursor order or returning null, stays true and stays.

Nothing outside the file needs to change. VarApplication only constructs ds_track and calls open, and neither is touched. The public method signatures, the column names and the stored format are all unchanged, so existing databases and anything the server receives are unaffected.

A test should create the track table with a column order different from allColumns, for instance swapping counter and cost_tax and moving zones_cost earlier. It should insert a row with distinct values in every column, then check that getUnsended, getLastTrack with sended set to 2, and getLastSumTrack with sended set to 3 each return an object whose every getter matches the inserted value. A second case with the standard column order should confirm that getTrack and getAllTracks give the same results as before. A third case, querying a cursor that lacks one column, should expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the handle it sets. close() releases that handle. A row's state lives in its "sended" column:
  * getUnsended picks rows at 0 whose retry counter is below 5, inc_counter raises that counter, and
  * setSendedTrack marks a row 1. getLastTrack and getLastSumTrack fetch rows at 2 and 3. Every
- * method that returns tracks builds them with cursorToGPSTrack, which reads columns by position.
+ * method that returns tracks builds them with cursorToGPSTrack, which reads columns by name, so a
+ * row maps the same whatever order the cursor returns its columns in.
  */
 package elletra.taxidriver.db;
 
@@ -29,8 +30,9 @@
     private SQLiteDatabase database;
     private DBHelperTrack dbHelper;
     /**
-     * The order here matters: cursorToGPSTrack reads indexes 0 to 32 in exactly this order, so a
-     * new column must be appended here and read at the next index there.
+     * The columns fetched by the queries built from this list. cursorToGPSTrack looks each one up
+     * by name, so a new column must be listed here and read under the same name there; its place
+     * in this list does not matter.
      */
     private String[] allColumns = {"_id", "system_track_id", "track_status", "order_id", "car_id", "driver_id", "order_status", "start_time", "end_time",
             "speed_avg", "max_speed","road_time", "wait_time", "all_time", "distance", "cost", "start_cost", "add_cost",
@@ -163,9 +165,9 @@
 
     public ObjectGPSTrack getLastTrack() {
         ObjectGPSTrack nObject = null;
-        // SELECT * makes cursorToGPSTrack's positional reads depend on the table's own column
-        // order matching allColumns. Returns the last row at sended=2 in cursor order, or null
-        // when there is none.
+        // SELECT * returns the table's own column order, which cursorToGPSTrack does not rely on
+        // because it reads columns by name. Returns the last row at sended=2 in cursor order, or
+        // null when there is none.
         Cursor cursor = database.rawQuery("SELECT * FROM track WHERE sended=2", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -194,45 +196,47 @@
 
     /**
      * Maps the row at the cursor's current position, so the caller must already have moved the
-     * cursor onto a row. Ids, statuses, times and speeds are read as int, and distances and costs
-     * as float.
+     * cursor onto a row. Columns are looked up by name, so the result does not depend on the order
+     * in which the cursor returns them; a cursor lacking one of them throws
+     * IllegalArgumentException. Ids, statuses, times and speeds are read as int, and distances and
+     * costs as float.
      */
     private ObjectGPSTrack cursorToGPSTrack(Cursor cursor) {
         ObjectGPSTrack gpsTrack = new ObjectGPSTrack();
 
-        gpsTrack.setId(cursor.getInt(0));
-        gpsTrack.setSystem_track_id(cursor.getString(1));
-        gpsTrack.setTrack_status(cursor.getInt(2));
-        gpsTrack.setOrder_id(cursor.getInt(3));
-        gpsTrack.setCar_id(cursor.getInt(4));
-        gpsTrack.setDriver_id(cursor.getInt(5));
-        gpsTrack.setOrder_status(cursor.getInt(6));
-        gpsTrack.setStart_time(cursor.getInt(7));
-        gpsTrack.setEnd_time(cursor.getInt(8));
-        gpsTrack.setSpeed_avg(cursor.getInt(9));
-        gpsTrack.setMax_speed(cursor.getInt(10));
-        gpsTrack.setRoad_time(cursor.getInt(11));
-        gpsTrack.setWait_time(cursor.getInt(12));
-        gpsTrack.setAll_time(cursor.getInt(13));
-        gpsTrack.setDistance(cursor.getFloat(14));
-        gpsTrack.setCost(cursor.getFloat(15));
-        gpsTrack.setStart_cost(cursor.getFloat(16));
-        gpsTrack.setAdd_cost(cursor.getFloat(17));
-        gpsTrack.setAdd_btn_cost(cursor.getFloat(18));
-        gpsTrack.setBack_cost(cursor.getFloat(19));
-        gpsTrack.setWait_cost(cursor.getFloat(20));
-        gpsTrack.setRoad_cost(cursor.getFloat(21));
-        gpsTrack.setTarif_id(cursor.getInt(22));
-        gpsTrack.setTarif_cost_id(cursor.getInt(23));
-        gpsTrack.setGeometry(cursor.getString(24));
-        gpsTrack.setSended(cursor.getInt(25));
-        gpsTrack.setCounter(cursor.getInt(26));
-        gpsTrack.setCost_tax(cursor.getFloat(27));
-        gpsTrack.setBn_cost(cursor.getFloat(28));
-        gpsTrack.setAction_cost(cursor.getFloat(29));
-        gpsTrack.setDistance_gorod(cursor.getFloat(30));
-        gpsTrack.setDistance_zagorod(cursor.getFloat(31));
-        gpsTrack.setZones_cost(cursor.getFloat(32));
+        gpsTrack.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        gpsTrack.setSystem_track_id(cursor.getString(cursor.getColumnIndexOrThrow("system_track_id")));
+        gpsTrack.setTrack_status(cursor.getInt(cursor.getColumnIndexOrThrow("track_status")));
+        gpsTrack.setOrder_id(cursor.getInt(cursor.getColumnIndexOrThrow("order_id")));
+        gpsTrack.setCar_id(cursor.getInt(cursor.getColumnIndexOrThrow("car_id")));
+        gpsTrack.setDriver_id(cursor.getInt(cursor.getColumnIndexOrThrow("driver_id")));
+        gpsTrack.setOrder_status(cursor.getInt(cursor.getColumnIndexOrThrow("order_status")));
+        gpsTrack.setStart_time(cursor.getInt(cursor.getColumnIndexOrThrow("start_time")));
+        gpsTrack.setEnd_time(cursor.getInt(cursor.getColumnIndexOrThrow("end_time")));
+        gpsTrack.setSpeed_avg(cursor.getInt(cursor.getColumnIndexOrThrow("speed_avg")));
+        gpsTrack.setMax_speed(cursor.getInt(cursor.getColumnIndexOrThrow("max_speed")));
+        gpsTrack.setRoad_time(cursor.getInt(cursor.getColumnIndexOrThrow("road_time")));
+        gpsTrack.setWait_time(cursor.getInt(cursor.getColumnIndexOrThrow("wait_time")));
+        gpsTrack.setAll_time(cursor.getInt(cursor.getColumnIndexOrThrow("all_time")));
+        gpsTrack.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
+        gpsTrack.setCost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost")));
+        gpsTrack.setStart_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("start_cost")));
+        gpsTrack.setAdd_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("add_cost")));
+        gpsTrack.setAdd_btn_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("add_btn_cost")));
+        gpsTrack.setBack_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("back_cost")));
+        gpsTrack.setWait_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("wait_cost")));
+        gpsTrack.setRoad_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("road_cost")));
+        gpsTrack.setTarif_id(cursor.getInt(cursor.getColumnIndexOrThrow("tarif_id")));
+        gpsTrack.setTarif_cost_id(cursor.getInt(cursor.getColumnIndexOrThrow("tarif_cost_id")));
+        gpsTrack.setGeometry(cursor.getString(cursor.getColumnIndexOrThrow("geometry")));
+        gpsTrack.setSended(cursor.getInt(cursor.getColumnIndexOrThrow("sended")));
+        gpsTrack.setCounter(cursor.getInt(cursor.getColumnIndexOrThrow("counter")));
+        gpsTrack.setCost_tax(cursor.getFloat(cursor.getColumnIndexOrThrow("cost_tax")));
+        gpsTrack.setBn_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost_bn")));
+        gpsTrack.setAction_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost_action")));
+        gpsTrack.setDistance_gorod(cursor.getFloat(cursor.getColumnIndexOrThrow("distance_gorod")));
+        gpsTrack.setDistance_zagorod(cursor.getFloat(cursor.getColumnIndexOrThrow("distance_zagorod")));
+        gpsTrack.setZones_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("zones_cost")));
 
         return gpsTrack;
     }
